A style read from JSON that lacks some of its whole-number settings, such as a margin or the border, comes back with 0 for them, and writing it out again states those zeros explicitly. The written text then claims values the source never gave, and a reader cannot tell a deliberate 0 from a missing one. Callers need a way to write a style that leaves out whole numbers its source did not supply, unless they have since been given a non-zero value. The normal output must stay exactly as it is, since existing callers and stored data may rely on it.

The int fields of this class are primitives, so an absent key has nowhere to show. On reading, a key that is missing or JSON null leaves the field at 0, and on writing the ints go out unconditionally. Each step is reasonable alone, but together they turn "not stated" into "stated as 0". The information is lost inside the JsonObject overload of deserialize, which is the only point where the source object and the new instance are both at hand, so that is where it has to be captured.

It matters more here than in a plain record because the margins and radii also exist as nested objects. A source that gives only the nested margin is written back with four flat margin zeros beside it, and whoever reads that text may take the zeros for a real instruction. I don't know how every reader weighs the two forms, so I only want to stop inventing values, not to decide which form wins.

The obvious alternative is to turn the fields into Integer and let null mean absent. They are public, though, and code elsewhere probably uses them as plain ints, so unboxing a null would start to throw. Dropping every 0 on output is also wrong, because it erases a zero the source did state. Changing serialize() itself is out as well: ModuleDataV2 puts style.serialize() under its "style" key, and that text may be stored or sent. So the faithful form becomes a separate method, serializeWithoutAbsentInts(), and serialize() keeps its body.

To support it, each instance remembers which int keys its source lacked, in a private set called absentInts. The new method calls serialize() and then removes a remembered key only if the value written for it is still 0. Building on serialize() means strings and nested objects follow the same rules in both forms. It does need a list of the nine int keys, INT_KEYS, which repeats names used elsewhere in the class; a future int field has to be added there too. I prefer that to an else branch on every int read. The set is transient so that a reflective JSON writer would not pick it up as data.

Take {"border":2,"marginTop":0}. Today it reads as border 2 and every other int 0, and serialize() writes all nine int keys, eight of them 0, with marginTop indistinguishable from marginLeft. With the new method the result holds just border 2 and marginTop 0, because those two keys were in the source and the other seven were not. If the caller sets marginLeft to 12 before writing, marginLeft appears as 12, since the value is no longer 0.

JSON null counts as absent, matching how the reader already treats it. That leads to one corner worth documenting: {"border":null} has one key, so it produces an instance, yet the new method writes {} for it, and reading {} gives null. Callers who store this form have to accept a null style there. Another corner is a caller who assigns 0 on purpose to a field whose key was absent. An int field cannot record that assignment, so the key is still left out, and it reads back as 0 anyway.

An instance built in code has no source, so its set is empty and the new method writes the same as serialize(). I considered leaving out its zeros as well, but nothing says those zeros are unintended, and removing only what is known to have been missing is easier to explain. The nested objects are written by their own classes and are untouched by this, so any zeros inside them stay. The file's opening comment says absent ints are later written as 0, which needs qualifying.

Tests should pin the two-key example through both methods, with serialize() still giving all nine int keys. They should also cover an absent key later set to 12, a null int, an instance made with the constructor, and the {} case read back as null. Passing each int key alone through the new method and expecting just that key back would catch a name missing or misspelled in INT_KEYS.

@@ -4,7 +4,8 @@
  * overload, which copies each present, non-null key into a new instance. serialize builds a fresh
  * JsonObject from the fields. The margin, radius and background values go through their own
  * classes' serialize and deserialize, so the keys inside them are defined there. Absent int keys
- * come back as 0 and are later written out as an explicit 0.
+ * come back as 0 and are later written out by serialize as an explicit 0;
+ * serializeWithoutAbsentInts leaves them out instead.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The four margins and four corner radii exist both as flat ints and inside the nested margin and
@@ -35,6 +39,16 @@
     public Api_NodeCMS_Margin margin;
     public Api_NodeCMS_Radius radius;
     public Api_NodeCMS_Background background;
+    /** Every key that serialize writes from an int field. A new int field belongs here too. */
+    private static final String[] INT_KEYS = {
+        "marginBottom", "border", "marginLeft", "marginTop", "marginRight",
+        "leftTopRadius", "leftBottomRadius", "rightTopRadius", "rightBottomRadius"
+    };
+    /**
+     * The int keys that were missing or null in the JSON this instance was read from. Empty for
+     * an instance built in code.
+     */
+    private final transient Set<String> absentInts = new HashSet<String>();
     /**
      * Null or empty text returns null without parsing. Malformed JSON makes Gson throw, and valid
      * JSON that is not an object, such as null or an array, throws from getAsJsonObject. The text
@@ -44,6 +58,20 @@
         if(json == null || json.length() == 0) return null;
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
         return Api_NodeCMS_ModuleStyle.deserialize(jsonObject);
+    }
+
+    /**
+     * Same as serialize, but leaves out each int whose key was missing or null in the source JSON
+     * and whose field is still 0. An int the source gave as 0 is kept, and so is one set to another
+     * value since. An instance built in code has no source, so all its ints are written. The result
+     * can be empty, and deserialize turns an empty object into null.
+     */
+    public JsonObject serializeWithoutAbsentInts() {
+        JsonObject jsonObject = serialize();
+        for(String key : absentInts){
+            if(jsonObject.get(key).getAsInt() == 0) jsonObject.remove(key);
+        }
+        return jsonObject;
     }
 
     @Override
@@ -84,6 +112,13 @@
         // cannot be told apart.
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeCMS_ModuleStyle result = new Api_NodeCMS_ModuleStyle();
+
+        // The int fields cannot show that a key was absent, so the missing keys are noted here for
+        // serializeWithoutAbsentInts.
+        for(String key : INT_KEYS){
+            JsonElement value = jsonObject.get(key);
+            if(value == null || value.isJsonNull()) result.absentInts.add(key);
+        }
         
         // getAsInt accepts numbers and numeric strings, so 12 and "12" both give 12. A non-numeric
         // string such as "auto" makes Gson throw, and the whole call fails with no partial result.
